An entry records which message classes belong to a global request name and its codec, but offers no way to ask which entry serves a given message. Anyone holding a message has to scan the public array and invent matching rules, and a plain equality scan misses subclasses of a declared class.

Let a single entry report which of its declared classes fits a given message class, and let a group of entries yield the entry that fits best. The most specific declaration should win, the earlier one should win between unrelated or equal declarations, and no fit should give null. Document these rules where the classes are declared. Existing construction must keep working.

The entry holds three things together: the request name, the codec and a `Class[]` called `messageClasses`. The constructor checks the array for null and stores it, and that is all it does with it. Going from a name to a codec is easy, since the name is one public string. Going from a message to its codec is the direction encoding probably needs, and there the entry gives only raw data. The rule for deciding that a message belongs to an entry is left to whoever reads the array.

That gap matters because the obvious scan is subtly wrong. Suppose one entry declares `Number.class` and somebody holds a `Long`. With the present lines the caller writes something like `Arrays.asList(entry.messageClasses).contains(Long.class)` and gets false, although a `Long` is a `Number`. Switching to `isAssignableFrom` fixes that case but opens another: if a second entry declares `Integer.class`, both entries fit an `Integer`, and the first one scanned wins even though the second is the better match.

So I want the rule to live in the entry, in two steps. `findMessageClass` answers for one entry: it returns the declared class that fits, or null. Returning the class rather than a boolean is deliberate, because comparing two entries requires knowing how specific each match is. `findByMessageClass` then goes over a group of entries and keeps the one whose matching class is most specific. Both use the same small comparison, `isCloser`, so the rule cannot drift between the two levels.

With the new lines, take the list of an entry for `Number.class` followed by an entry for `Integer.class`. Looking up `Integer.class` first selects the `Number` entry, then moves to the second, because `Number` is assignable from `Integer` and the two differ. Looking up `Long.class` yields the first entry, since the second returns null for it. Looking up `String.class` yields null. Reversing the list changes none of these results, which is the property a plain first-match scan lacks.

Ties need a definite answer. If two entries declare the same class, `isCloser` returns false for the second, so the earlier entry stays. The same holds for two unrelated interfaces that a message class both implements: neither is assignable from the other, and the first one met is kept. I could throw on ambiguity instead, but nothing here treats overlapping declarations as an error today, and a lookup is a poor place to begin doing so. Declaration order is simple to explain, and I put it in the comment on the constructor, where whoever declares the classes will read it.

I considered a map from class to entry. It would be quick for exact matches, but subclasses would still need a walk up the hierarchy, and interfaces a wider one. The array is also public and stored without a copy, so a derived index could disagree with it after a write. Scanning the array on each call always reflects what it holds, and the number of classes per request name is probably tiny.

The varargs parameter allows an entry with no message classes at all. Its loop does not run, it returns null, and the group lookup passes over it, so such an entry is simply never chosen by class. A null passed as the message class is checked with the same `Preconditions.checkNotNull` the constructor uses. A null element inside the array is still accepted at construction, as now, but would fail with a `NullPointerException` in a lookup; I leave that alone, because tightening the constructor would alter what it accepts.

Nothing changes for code that constructs entries or reads the fields: the signature, the field types and the stored array stay as they are. Any existing scan elsewhere in the codec still has to be checked and could move over later. A test should pin down the exact match, the subclass match, the more specific entry winning in both list orders, the earlier entry winning for equal declarations, and null both for an unknown class and for an entry without classes.

@@ -10,6 +10,9 @@
 
     public final SshMsgGlobalRequestCodec$RequestCodec codec;
 
+    /**
+     * The message classes served by the codec. Subclasses of a declared class are served as well.
+     */
     public final Class[] messageClasses;
 
     private static final String[] STRINGS;
@@ -61,6 +64,10 @@
         STRINGS = strings;
     }
 
+    /**
+     * The order of the message classes only matters between unrelated ones that fit the same message:
+     * the one declared first is then preferred. An entry without message classes is never found by class.
+     */
     public SshMsgGlobalRequestCodec$Entry(String requestName, SshMsgGlobalRequestCodec$RequestCodec codec,
             Class... messageClasses) {
         Preconditions.checkNotNull(requestName);
@@ -69,6 +76,43 @@
         this.codec = codec;
         Preconditions.checkNotNull(messageClasses);
         this.messageClasses = messageClasses;
+    }
+
+    /**
+     * Returns the most specific declared class that the given message class fits, or null if there is none.
+     */
+    public Class findMessageClass(Class messageClass) {
+        Preconditions.checkNotNull(messageClass);
+        Class closest = null;
+        for (Class declared : messageClasses) {
+            if (declared.isAssignableFrom(messageClass) && isCloser(declared, closest)) {
+                closest = declared;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the entry whose declared classes fit the given message class most closely, or null if none fits.
+     * Between equal or unrelated declarations the earlier entry is returned.
+     */
+    public static SshMsgGlobalRequestCodec$Entry findByMessageClass(
+            Iterable<SshMsgGlobalRequestCodec$Entry> entries, Class messageClass) {
+        Preconditions.checkNotNull(entries);
+        SshMsgGlobalRequestCodec$Entry match = null;
+        Class closest = null;
+        for (SshMsgGlobalRequestCodec$Entry entry : entries) {
+            Class declared = entry.findMessageClass(messageClass);
+            if (declared != null && isCloser(declared, closest)) {
+                match = entry;
+                closest = declared;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isCloser(Class candidate, Class current) {
+        return current == null || (candidate != current && current.isAssignableFrom(candidate));
     }
 
 
